The forgotten-password tests never finish a reset that was proved by the SMS code alone. The first test only completes a reset after a voice code, and the second test reaches the reset screen by the SMS code but only submits passwords that are refused. If something broke on the SMS-only path after the code check, such as the stored hash or the success dialog and its return to the login page, no test would notice. That is the ordinary path most users take. A test should finish that path and check the stored hash and the success dialog, with the same checks the voice path gets today.

Today `forgottenPasswordIsResetAndOnlyTheNewOneLogsIn` asks for an SMS code, then a voice code, and types the voice code. It reaches `ResetPswActivity`, types "fresh_4321" twice and submits. It then checks four things. Back does not dismiss the `password_setted_success` dialog. Its positive button starts `LoginActivity` with `EXTRA_CLEAN_FLAG` put as false. The reset screen is finishing. The stored `passwordMd5` is `Md5Util.md5Hex("fresh_4321")`. `phoneAndPasswordRules` types the correct SMS code and reaches the reset screen, but every submit there is refused. It ends with the stored hash still equal to `md5Hex("shop1234")`.

So the code the user typed and the reset that followed were only ever tested together for the voice code. A completed reset after an SMS code, which is the common case, is not checked end to end. The comment in the first test says the voice code is typed because it is the last code asked for. That leaves open whether a plain SMS code, with no voice call requested, carries through to a successful reset. I want a test that answers this.

The new test needs the same steps after the code check as the first test. These are typing the password into both fields, submitting, finding the success dialog, pressing Back, pressing the positive button, and checking the login intent and the finishing state. Copying those fourteen lines into a third test would mean two copies of the same assertions drifting apart. I move them into a private static helper, `submitNewPassword`, that takes the reset activity and the password and returns the login intent. The first test calls it with "fresh_4321" and keeps using the returned `login` for the `Robolectric.buildActivity` step that follows. Every check the first test made is still made, in the same order, only from inside the helper. The two comments about the Back press and the default of `getBooleanExtra` move with the lines they explain, so they stay true.

I considered folding the later login check into a helper as well, so the new test could also prove which password logs in. That would grow the change well beyond its purpose. The stored hash already proves the reset reached the store, which is what the SMS-only path is in doubt about. The login-screen behaviour after a reset is covered once by the first test, and it is the same code however the phone was proved. So the new test stops at the hash.

I also considered adding the SMS-only reset to the end of `phoneAndPasswordRules`, since that test already stands on the reset screen with a valid SMS code. But that test is about refusals and ends by asserting that the old hash is untouched. Finishing a reset there would make that final check come before the reset or lose its meaning. A separate test keeps each one about one thing.

The new test, `smsCodeAloneResetsThePassword`, opens the forget screen from login, types 13800000001 and asks for the SMS code. It reads that code through `AccountScreens.codeSentTo(server, "13800000001", "02", "sms")`, types it into `sms_code_item` and presses the sure button. It never touches the voice link, so it does not advance the looper clock. After `AppDriver.start(ResetPswActivity.class)` it calls the helper with "other_9876" and asserts that the stored hash equals `Md5Util.md5Hex("other_9876")`. I use a password different from the first test's so that a store shared between tests could not make it pass by accident. It has the same shape as "fresh_4321", letters, an underscore and four digits at ten characters, which the reset screen accepts. That differs from "fresh-432", which is refused.

For example, in `phoneAndPasswordRules` the SMS path today ends with the stored hash at `md5Hex("shop1234")`. Only refused passwords like "fresh-432" were submitted. Under the new test the same path, followed by "other_9876", must leave the hash at `md5Hex("other_9876")`. It must also show the success dialog, keep it through Back, and start `LoginActivity` with `EXTRA_CLEAN_FLAG` false. The first test's outcome does not change. Its hash is still `md5Hex("fresh_4321")`, and afterwards shop1234 is refused and fresh_4321 leads to `MainActivity`.

The header comment at the top of the file describes the first and second tests. I add a sentence there for the third test so the description stays complete. Nothing outside this file changes, and `AccountScreens`, `AppDriver` and `ShopServerRule` are used only in the ways the file already uses them.

@@ -4,7 +4,8 @@
  * than from the phone. The first test proves the phone by an SMS code and then a voice code, sets
  * a new password, and checks both the stored hash and which password the login screen accepts
  * afterwards. The second test walks the refusals of each step in the order the screens check them.
- * It ends by checking that the stored hash still belongs to the old password.
+ * It ends by checking that the stored hash still belongs to the old password. The third test proves
+ * the phone by the SMS code alone, with no voice call asked for, and finishes the reset with it.
  */
 package cn.com.dalnofen.dalvivik.acc;
 
@@ -74,20 +75,7 @@
         // Reached only because the voice code was accepted; AppDriver.start picks up the page that
         // the sure button started.
         ResetPswActivity reset = AppDriver.start(ResetPswActivity.class);
-        AccountScreens.type(reset, R.id.et_new_pwd, "fresh_4321");
-        AccountScreens.type(reset, R.id.et_confirm_pwd, "fresh_4321");
-        reset.findViewById(R.id.bt_submit).performClick();
-        Dialog done = AccountScreens.dialogSaying(reset.getString(R.string.password_setted_success));
-        // Back must not dismiss the success dialog; the user leaves only through its positive
-        // button.
-        done.onBackPressed();
-        assertTrue(done.isShowing());
-        done.findViewById(R.id.btnPositive).performClick();
-        Intent login = AccountScreens.started(LoginActivity.class);
-        // The default passed here is true, so this check passes only if the extra was put
-        // explicitly as false.
-        assertFalse(login.getBooleanExtra("EXTRA_CLEAN_FLAG", true));
-        assertTrue(reset.isFinishing());
+        Intent login = submitNewPassword(reset, "fresh_4321");
         // The server keeps the MD5 hex of the password, so the new hash proves the reset reached
         // the store.
         assertEquals(Md5Util.md5Hex("fresh_4321"),
@@ -105,6 +93,23 @@
         again.findViewById(R.id.btnLogin).performClick();
         // With the new password the login goes on to the main page.
         AccountScreens.started(cn.com.dalnofen.dalvivik.shell.main.MainActivity.class);
+    }
+
+    /** The SMS code alone, with no voice call asked for, is enough to reach and finish the reset. */
+    @Test
+    public void smsCodeAloneResetsThePassword() {
+        ForgetPswActivity forget = AccountScreens.openFromLogin(R.id.tv_forget_pwd, ForgetPswActivity.class);
+        AccountScreens.type(forget, R.id.et_phone_num, "13800000001");
+        forget.findViewById(R.id.btn_get_sms_code).performClick();
+        JsonObject sms = AccountScreens.codeSentTo(server, "13800000001", "02", "sms");
+        AccountScreens.type(forget, R.id.sms_code_item, sms.get("code").getAsString());
+        forget.findViewById(R.id.bt_sure_forget_psw).performClick();
+
+        // Reached only because the SMS code was accepted.
+        ResetPswActivity reset = AppDriver.start(ResetPswActivity.class);
+        submitNewPassword(reset, "other_9876");
+        assertEquals(Md5Util.md5Hex("other_9876"),
+                server.server().store().find("users", "tel", "13800000001").get("passwordMd5").getAsString());
     }
 
     /**
@@ -167,4 +172,26 @@
         assertEquals(Md5Util.md5Hex("shop1234"),
                 server.server().store().find("users", "tel", "13800000001").get("passwordMd5").getAsString());
     }
+
+    /**
+     * Types the given password into both fields of the reset screen, submits it and leaves through
+     * the success dialog. Returns the intent that the reset screen sent to the login page.
+     */
+    private static Intent submitNewPassword(ResetPswActivity reset, String password) {
+        AccountScreens.type(reset, R.id.et_new_pwd, password);
+        AccountScreens.type(reset, R.id.et_confirm_pwd, password);
+        reset.findViewById(R.id.bt_submit).performClick();
+        Dialog done = AccountScreens.dialogSaying(reset.getString(R.string.password_setted_success));
+        // Back must not dismiss the success dialog; the user leaves only through its positive
+        // button.
+        done.onBackPressed();
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.btnPositive).performClick();
+        Intent login = AccountScreens.started(LoginActivity.class);
+        // The default passed here is true, so this check passes only if the extra was put
+        // explicitly as false.
+        assertFalse(login.getBooleanExtra("EXTRA_CLEAN_FLAG", true));
+        assertTrue(reset.isFinishing());
+        return login;
+    }
 }
